The detail-page interstitial never recovers from a failed load. If the first request finds no ad, or the network is down, nothing asks again. The same happens when the reload after an interstitial is closed fails. From then on the interstitial is gone for the rest of the session, even with "adsAdMobDetailDisplay" on and a valid unit id. Failed loads should be tried again by themselves, waiting longer after each failure in a row so the ad network is not hammered. Once a load succeeds, the wait should start short again.

Today initAd builds the InterstitialAd once and sends one loadAd request. The listener does only two things. onAdClosed asks for the next ad, and onAdFailedToLoad writes "No interstitial, error " plus the code to the log. A failure therefore ends the chain. No later code path calls loadAd again. initAd also returns early as soon as mInterstitialAd is non-null, so calling it again from the pager fragment does not help.

The effect shows in willShowInterstitial. It requires mInterstitialAd.isLoaded(), so after a failed load it stays false forever. onDetailDisplayed then only keeps incrementing mDetailDisplayCount. The list fragments probably rely on willShowInterstitial to decide how to open a detail page, so they keep taking the no-interstitial branch too. A single no-fill at startup costs the whole session's interstitial revenue, and so does a failed reload after the first ad is closed.

The fix belongs inside this manager, because it owns the ad object and its listener. When a load fails, I post a retry on a main-looper Handler. Loads are issued from the main thread today, since initAd comes from a fragment and the listener callbacks arrive there. So the retry must run there too, and Handler with Looper.getMainLooper() from android.os covers that without any new dependency.

A fixed short interval would keep hitting the ad network every few seconds during a long no-fill stretch or while offline. A fixed long interval would leave the slot empty after a brief hiccup. I use a doubling delay instead. It starts at RETRY_BASE_DELAY_MS, 30 seconds, and stops doubling after RETRY_MAX_DOUBLINGS, 4. The delay is computed as the base shifted left by the smaller of (failures − 1) and 4. The first failure waits 30000 ms, the second 60000 ms, the third 120000 ms, the fourth 240000 ms, and the fifth and every later one 480000 ms. Capping the shift count rather than the result also keeps the shift from overflowing however long failures go on. I do not give up after a fixed number of failures. A session can outlast a long outage, and at most one request every eight minutes is harmless.

The failure counter, mFailedLoadCount, has to go back to zero when a load works. Otherwise a failure hours later would start at the long delay. So the listener gains onAdLoaded, which only resets the counter. onAdFailedToLoad keeps its existing log line, then schedules the retry and logs the chosen delay.

To keep every request going through one place, I add a private loadAd helper. initAd, onAdClosed and the retry runnable all call it. Before requesting, it removes any pending mRetryRunnable, so a retry already queued cannot fire on top of a fresh request. The two cases where that matters are an interstitial being closed while a retry is pending, and a retry firing after some other path has already started a load. The comment "The next one is made ready at once." stays true for onAdClosed.

Nothing callers see changes. initAd still loads once and still returns early when display is off or the unit id is invalid. willShowInterstitial and onDetailDisplayed are untouched. mDetailDisplayCount keeps growing while no ad is loaded, exactly as now, so once a retry succeeds the very next detail page shows the interstitial. Take "adsAdMobMaxDisplay" of 3 and a failed first load: after five detail pages the count is 5, and 5 + 1 >= 3 holds. Today isLoaded stays false, so the interstitial never appears. With the retries, the ad loads at one of the later attempts, and the next detail page shows it and resets the count to 0. The class comment and the initAd comment gain a sentence on retrying, so neither claims a single attempt.

Both the Handler and the Runnable belong to the singleton, which lives as long as the process. The ad itself holds only the application context, so a pending retry keeps no Activity alive. Retries only run when initAd has created mInterstitialAd, because the listener that schedules them is attached there. loadAd therefore never meets a null ad.

A Robolectric test should pin down several things. It should drive onAdFailedToLoad repeatedly and check that the main looper holds a runnable due at 30 s, then 60 s, and at 480 s from the fifth failure onward. It should check that onAdLoaded makes the next failure wait 30 s again. It should check that onAdClosed, with a retry pending, leaves exactly one request and no queued runnable. It should also confirm that willShowInterstitial turns true once a retried load reports loaded and the display count has reached its turn.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.data.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,16 +14,30 @@
 /**
  * The AdMob interstitial shown between detail pages: when "adsAdMobDetailDisplay" is on, every
  * "adsAdMobMaxDisplay"-th detail page opened shows it first. Its unit id is under "ads" →
- * "external" → "admob" → "interstitialId".
+ * "external" → "admob" → "interstitialId". A failed load is tried again later, waiting longer after
+ * each failure in a row, so that the interstitial comes back after a no-fill or a network outage.
  */
 public class AdmobInterstitialTempManager {
 
     private static final String TAG = "AdmobInterstitialTempManager";
 
+    /** Delay before the first new attempt after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** The delay stops doubling after this many doublings, that is at 8 minutes. */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     private static AdmobInterstitialTempManager sInstance;
 
     private InterstitialAd mInterstitialAd;
     private int mDetailDisplayCount = 0;
+    private int mFailedLoadCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static synchronized AdmobInterstitialTempManager instance() {
         if (sInstance == null) {
@@ -30,7 +46,10 @@
         return sInstance;
     }
 
-    /** Loads the interstitial, once, so that it is ready when a detail page opens. */
+    /**
+     * Loads the interstitial, once, so that it is ready when a detail page opens. Failed loads are
+     * retried by themselves.
+     */
     public void initAd(Activity activity) {
         if (mInterstitialAd != null || !Settings.getGbsettingsAdsadmobdetaildisplay()) {
             return;
@@ -43,17 +62,37 @@
         mInterstitialAd.setAdUnitId(unitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mFailedLoadCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 GBLog.v(TAG, "No interstitial, error " + errorCode);
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 // The next one is made ready at once.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadAd();
             }
         });
+        loadAd();
+    }
+
+    /** Requests a new interstitial, dropping any retry still waiting. */
+    private void loadAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Plans the next attempt after a failed load, waiting twice as long as after the previous one. */
+    private void scheduleRetry() {
+        mFailedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedLoadCount - 1, RETRY_MAX_DOUBLINGS);
+        GBLog.v(TAG, "Next interstitial load in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /** Whether the next detail page opened shows the interstitial. */
